The submit handler in AddChatGoodsViewModel repeats the same empty check seven times, once per form field, with each prompt text buried in its own statement. The required fields and their order are hard to see at a glance, and adding one means copying another line. State the required fields and their prompts once and check them uniformly, keeping the order, texts and stop-at-first-empty behaviour unchanged.

At the start of submitClicker there are seven statements of the same shape. Each one reads an ObservableField, passes the value to validateNotEmpty with a prompt, and leaves the lambda through return@f if the result is null. Only the field and the prompt differ. The rule that matters, which fields are required and in what order, is therefore spread over repeated control flow, and a copied line that loses its `?: return@f` would still look almost right while letting an empty field through.

The varying part is pure data, so I want it in one private list of pairs, requiredFields, declared next to the form fields. The submit lambda then walks that list with a single check. I considered a local helper that wraps one check, but there would still be seven calls, each needing its own early return. I also prefer a plain for loop over collecting all the empty fields first, because that would change the behaviour from one prompt to several. The validateNotEmpty call stays inside the submit lambda, so it is called from the same place as today and return@f still ends the submit.

The list must hold the ObservableField objects and not their strings. It is built when the view model is constructed, when goodsPrice, for example, still contains an empty string. Calling get() inside the loop reads what the user has entered by the time of the submit. The list also has to come after the fields in the class body, since Kotlin runs property initialisers from top to bottom. The negotiable flag stays out of it: it is a Boolean that starts as false, and it has no empty state to check.

Take a form where goodsTitle is "a.jpg" and both goodsLevel and goodsName are empty. Today the first check passes, the second calls validateNotEmpty with "请选择藏品断代" and returns, and goodsName is never looked at. With the loop, the first pair passes, the second pair makes the same call with the same text, and return@f ends the submit before the third pair. If all seven fields are filled, for example with goodsPrice at "12", both forms reach the rPrice calculation. The `goodsPrice.get()!!` there is still preceded by the price check, because that pair closes the list.

ExpressInfoDialog uses this class as its view model type, and nothing public changes for it: the form fields and submitClicker keep their names and types. A test should pin down the order by filling the fields one at a time from the top of the list and expecting the prompt of the next empty one after each step. It should also set a field after construction and submit, to prove that current values are read. The picture prompt belongs to goodsTitle, which is easy to mistake for an error, so I note it beside the list.

@@ -34,6 +34,21 @@
     val goodsLooks = ObservableField("") //藏品品相
     val goodsPrice = ObservableField("")
     val negotiable = ObservableField(false)
+
+    /**
+     * The fields that must be filled before a submit, each with the prompt for an empty value.
+     * They are checked from top to bottom, so the order here decides which prompt comes first.
+     * goodsTitle is the field behind the picture prompt.
+     */
+    private val requiredFields = listOf(
+        goodsTitle to "请选择藏品图片",
+        goodsLevel to "请选择藏品断代",
+        goodsName to "请输入藏品名称",
+        goodsLooks to "请选择藏品品相",
+        goodsSpec to "请输入藏品规格",
+        goodsCategory to "请输入藏品分类",
+        goodsPrice to "请输入藏品价格"
+    )
 
     lateinit var mediaTaker: MediaTaker
     var selectedClassify: ClassfyBean? = null
@@ -82,13 +97,9 @@
 
     val submitClicker = SyncClicker(this@AddChatGoodsViewModel, true) f@{
         // A null from validateNotEmpty ends the submit, so later fields are not checked.
-        goodsTitle.get().validateNotEmpty("请选择藏品图片") ?: return@f
-        goodsLevel.get().validateNotEmpty("请选择藏品断代") ?: return@f
-        goodsName.get().validateNotEmpty("请输入藏品名称") ?: return@f
-        goodsLooks.get().validateNotEmpty("请选择藏品品相") ?: return@f
-        goodsSpec.get().validateNotEmpty("请输入藏品规格") ?: return@f
-        goodsCategory.get().validateNotEmpty("请输入藏品分类") ?: return@f
-        goodsPrice.get().validateNotEmpty("请输入藏品价格") ?: return@f
+        for ((field, prompt) in requiredFields) {
+            field.get().validateNotEmpty(prompt) ?: return@f
+        }
         // 所有验证通过
         val rPrice = goodsPrice.get()!!.toYuanPennyTo00Fen() * 100
         // selectedClassify!! holds only if the category dialog set it; that dialog also sets
